When a user record looks wrong in the app, the log line from the user bean barely helps. The two string price fields print without quotes, unlike every other string field, so an empty price, a padded price and a missing one are hard to tell apart. Nothing points out values that will break later, such as a price that does not parse or a negative day or month count. The record should print both prices the same way as the other strings, and there should be a short summary of suspect values to log next to it.

Today the bean is a plain holder. Its toString prints every field in declaration order. The six identity strings, user_id through payno, are wrapped in single quotes. minprice and price are appended bare. The comment above the return even spells this out: an unset price shows as price=null and a set one as price=12. The trouble is the cases between those two. An empty string prints as "minprice=," for minprice, or "price=}" at the end. A value with a stray space prints with that space invisible against the separator. The literal text "null" cannot be told from an unset field. These are exactly the values that cause trouble, because the field comment says minprice and price need parsing before any arithmetic.

The first part of the fix is to quote minprice and price the same way as the other strings, with '\'' after the value. That brings them in line with the rest of the method. An empty price then prints as price='' and a padded one as price=' 12'. The old comment becomes false, so I rewrite it to say that every string field is quoted. This changes the text toString returns, and any caller that logs or compares it will see the quotes. I name that in the task. Nothing in the program appears to parse this output, but that still has to be checked.

Quoting only makes problems visible to someone who already reads the line closely. The bean can also say what looks wrong. I want a method that returns a one-line summary of suspect values, with an empty string when nothing stands out. It flags user_id when it is null or empty. It flags minprice and price when they are unset or do not parse as a number. It flags any of the four int fields when it is negative. It changes no field and throws nothing, so it is safe to call from a log statement. Fields stay settable with any value, as before.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. Double accepts "NaN", "Infinity" and trailing type letters such as "12d". None of those is a sensible price, and BigDecimal rejects all of them. I deliberately do not trim the value first. A price of " 12" is worth reporting, because whatever parses it later may not trim either. The report quotes the value so the space shows. I write the class name in full so the import list stays as it is.

I considered a logger inside the setters instead. The bean has no logging dependency, and setters run during deserialization for every record, so that would be noisy and would tie a data class to a logging setup. A method that returns text leaves the decision to the caller.

The problems are joined with "; " by a small private helper, and the price check sits in a second private helper so both prices go through the same code. The negative check covers all four ints in one entry and prints their values, because one bad count usually comes with the others. I also mention the check in the comment on the price fields, since that comment is where a reader learns the prices are strings.

Edge cases: a fresh instance has every string null and every int 0. The summary then reads "user_id unset; minprice unset; price unset" and has no negative entry. minprice may legitimately be absent for some users, so "unset" is information and not an error. The method only reports it. A price of "-5" parses and is not flagged, because I am not guessing at business rules for the string prices.

Two examples. With price "" and everything else normal, toString today ends with "price=}" and nothing else says it is empty. Afterwards it ends with "price=''}", and the summary reads "price not a number: ''". With user_id "7", minprice "10", price "12" and dayprice -1, today's line shows "dayprice=-1" among the other fields with nothing calling it out. Afterwards it shows "price='12'". The summary reads "negative count or price: daynum=0, dayprice=-1, monnum=0, monprice=0". A test should cover the fresh instance, an empty and a non-numeric price, a clean record returning "", and the quoted price in toString.

@@ -27,7 +27,7 @@
     private int monprice;
     /**
      * Unlike dayprice and monprice, minprice and price are held as strings, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. diagnose reports either one when it is unset or does not parse.
      */
     private String minprice;
     private String price;
@@ -35,8 +35,8 @@
     @Override
     public String toString() {
         // Fields are printed in declaration order, and any string field left unset prints as null.
-        // minprice and price are the only strings shown without surrounding quotes, so an unset
-        // price shows as price=null and a set one as price=12.
+        // Every string field, minprice and price included, is wrapped in single quotes, so an empty
+        // price shows as price='' and a set one as price='12'.
         return "UserBean{" +
                 "user_id='" + user_id + '\'' +
                 ", user_img='" + user_img + '\'' +
@@ -48,9 +48,27 @@
                 ", dayprice=" + dayprice +
                 ", monnum=" + monnum +
                 ", monprice=" + monprice +
-                ", minprice=" + minprice +
-                ", price=" + price +
+                ", minprice='" + minprice + '\'' +
+                ", price='" + price + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns a one-line summary of values that look wrong for this record, or an empty string when
+     * nothing stands out. Meant for log lines next to toString; no field is changed.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        if (user_id == null || user_id.isEmpty()) {
+            appendProblem(problems, "user_id unset");
+        }
+        checkAmount(problems, "minprice", minprice);
+        checkAmount(problems, "price", price);
+        if (daynum < 0 || dayprice < 0 || monnum < 0 || monprice < 0) {
+            appendProblem(problems, "negative count or price: daynum=" + daynum + ", dayprice=" + dayprice
+                    + ", monnum=" + monnum + ", monprice=" + monprice);
+        }
+        return problems.toString();
     }
 
     public String getMinprice() {
@@ -148,4 +166,23 @@
     public void setMonprice(int monprice) {
         this.monprice = monprice;
     }
+
+    private static void checkAmount(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " unset");
+            return;
+        }
+        try {
+            new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " not a number: '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
